StickerEditor declares derived selection queries (hasSelection, isLayerSelected, deselectLayer, unselectAll), isEmpty and isInClipRect as abstract, although each follows from other members. The comments already say so, for example that clearing the selection means passing null to selectLayer. As a result every implementation, test double included, has to write the same small bodies again, and those copies can drift apart from the contract. The interface should carry these derivations once, so an implementation only supplies the primitives. Implementations that already define these methods must behave exactly as they do today.

StickerEditor is a pure contract. Every method is abstract, so every class that implements it must supply a body for each one. Several of those methods are not independent capabilities. They are plain consequences of other members, and the interface's own comments already describe them that way. The selection comment says that selectLayer, deselectLayer and unselectAll change the selection, that hasSelection and getSelectedLayer read it, and that the way to clear the selection is to pass null to selectLayer. EditorHelper.resetSelection does exactly that with editor.selectLayer(null). The clip comment says that getStickerClipRect returns the clip as a Rect, and isInClipRect asks about int edges against that same clip. isEmpty is declared well apart from getStickerCount, which already reports how many layers there are.

The weakness is duplication pushed onto implementers. Any implementation, including a light stub someone writes for GestureDrawableLayer.onTouchMove or for testing, has to restate "getSelectedLayer() != null", "selectLayer(null)" and "count == 0" by hand. If one implementation ever writes hasSelection against a separate flag while getSelectedLayer reads a field, the two readings of the selection can disagree. Nothing in the contract keeps them together. The comments describe the relationship, but the code does not enforce it.

I will give these derived members default bodies and leave the primitives abstract. The primitives are selectLayer, getSelectedLayer, getStickerCount and getStickerClipRect. This is the simplest way to state each rule once. An alternative would be a shared abstract base class that all editors extend. That would force a change of superclass on implementations that probably already extend an Android view type, so it cannot work for them. A static helper, in the style of EditorHelper, would leave the abstract declarations in place, so implementers would still have to write the bodies, only now delegating. Default methods remove the obligation without changing anything that is already implemented.

The change keeps behaviour. A default body only runs when the implementing class does not declare the method. Every implementation that compiles today must already declare all of these methods, because they are abstract now, so every existing override keeps winning and nothing a caller sees changes. EditorHelper.resetSelection still calls selectLayer(null) on whatever implementation it gets. GestureDrawableLayer.onTouchMove still receives the same StickerEditor. The gain is for the next implementation, and for existing ones that may later delete their hand-written copies. That cleanup happens in those classes and is outside this interface.

For isInClipRect, the default reads getStickerClipRect and returns clip != null && clip.contains(left, top, right, bottom). Rect.contains with four ints is true only when the given sides lie inside or on the clip, and an empty clip contains nothing. With a clip of (0, 0, 100, 100), the edges (10, 10, 50, 50) give true and (90, 90, 120, 120) give false, because right and bottom exceed 100. When getStickerClipRect returns null, which probably happens before setClipBounds is ever called, the default answers false instead of throwing. Today there is no answer at all without an override, so this only fills a gap. The name suggests that "in" means wholly inside rather than merely overlapping, and that is my reading. An implementation whose existing isInClipRect uses intersection keeps its own body, since it already overrides. Rect is already imported, so no new import is needed.

isLayerSelected defaults to sticker != null && sticker == getSelectedLayer(). I use identity rather than equals because layers are live objects in an ordered list, and "the selected layer" means that exact instance. Any equals that ImageSource might define could match a different layer with the same content. A null argument gives false, so isLayerSelected(null) never claims that "nothing" is selected, even when getSelectedLayer also returns null. Without the null check, null == null would make isLayerSelected(null) true whenever there is no selection, and that would mislead callers.

hasSelection defaults to getSelectedLayer() != null, which is the reading the selection comment describes. unselectAll defaults to selectLayer(null), the same move EditorHelper.resetSelection already makes. deselectLayer defaults to calling selectLayer(null) only when isLayerSelected(sticker) is true. Deselecting a layer that is not the current one must not clear someone else's selection. Take layer A selected and deselectLayer(B): the default leaves A selected, and hasSelection stays true. With deselectLayer(A), the selection clears and hasSelection turns false. With deselectLayer(null), isLayerSelected(null) is false, so nothing happens. That matches the null-tolerant spirit of canSelectLayer, whose comment says implementations must answer for a null argument.

I keep selectLayer itself abstract and call it the one primitive in the rewritten selection comment. That comment becomes slightly out of date otherwise. It still correctly says that the three methods change the selection. Now it should also say how deselectLayer and unselectAll are derived, so the reader does not have to open the default bodies. I also leave setSelectedLayer and canSelectLayer abstract. The names suggest they overlap with selectLayer, but nothing in these lines says that setSelectedLayer is the same as selectLayer. It may, for instance, skip listener notification. Guessing that relationship would turn a refactor into a behavioural claim. The same caution applies to setBringToFrontCurrentSticker versus bringToFront, and to addLayer versus addLayerAt. The index addLayer would use and the alpha scale addLayerAt would imply are not stated anywhere in the contract. getImageAlphaVal is an int while addLayerWithAlpha takes a float, which is reason enough not to invent a default alpha.

isEmpty defaults to getStickerCount() == 0. Two layers give false, and none gives true. One point still needs checking in the real implementations: whether getStickerCount counts the background or watermark layer. If it does, an editor with only a background would report not empty under the default. Existing implementations keep their own isEmpty, so this only affects new implementations that rely on the default. The javadoc states plainly that the answer follows getStickerCount, so anyone relying on it knows which count it reflects.

The file header promises that several setters and the add methods return StickerEditor for chaining. I add one sentence there saying that queries following from other members have default bodies. A reader of the header then learns that not every member needs to be implemented, and which group of members these are.

Compatibility at the build level needs a quick check. Interface default methods are a Java 8 language feature. On Android they need either a minimum API level of 24 or the build's desugaring. The project probably has Java 8 features on already, since androidx annotations are in use, but the compile options have to confirm it. Adding defaults does not change any method signature, return type or name, so binary and source callers are untouched. No stored format or listener protocol is involved.

One subtle edge is diamond inheritance. If some implementation also implements another interface that declares a default hasSelection or isEmpty with the same signature, the compiler will demand an explicit override. Any such class would already override these methods today, because they are abstract here, so the conflict cannot arise for existing code.

A test should use a minimal implementation that supplies only the primitives and leaves the derived members to the defaults. It should pin down several cases. hasSelection is false initially and true after selectLayer(a). isLayerSelected(a) is true while isLayerSelected(b) and isLayerSelected(null) are false. deselectLayer(b) keeps a selected, and deselectLayer(a) clears the selection. unselectAll clears the selection, just as EditorHelper.resetSelection does. isEmpty follows getStickerCount at zero and at two. isInClipRect gives true for (10, 10, 50, 50) and false for (90, 90, 120, 120) against a (0, 0, 100, 100) clip, and false when the clip is null or empty.

@@ -4,6 +4,8 @@
  * covers drawing and eraser settings, undo state, and view options such as scale, clipping, icons
  * and transparency. Several setters and the add methods return StickerEditor, so calls can be
  * chained. Layer events go to the LayerOperationListener given through setLayerOperationListener.
+ * Queries that follow from other members of the contract, namely clip containment, selection
+ * state and emptiness, have default bodies here so implementations need not repeat them.
  */
 package fhs.ufisfiuf.fiis.sih.editor;
 
@@ -34,8 +36,14 @@
     /**
      * isInClipRect and setClipBounds take int edges in the order left, top, right, bottom;
      * getStickerClipRect returns the clip as a Rect.
-     */
-    boolean isInClipRect(int left, int top, int right, int bottom);
+     * <p>
+     * By default isInClipRect answers whether the given edges lie wholly inside the Rect from
+     * getStickerClipRect, and answers false while there is no clip or the clip is empty.
+     */
+    default boolean isInClipRect(int left, int top, int right, int bottom) {
+        Rect clip = getStickerClipRect();
+        return clip != null && clip.contains(left, top, right, bottom);
+    }
 
     void setClipBounds(int left, int top, int right, int bottom);
 
@@ -79,7 +87,13 @@
      */
     void updateLayerBounds(ImageSource sticker, float left, float top, float right, float bottom);
 
-    boolean isLayerSelected(ImageSource sticker);
+    /**
+     * True when the given layer is the very instance getSelectedLayer returns; a null layer is
+     * never selected.
+     */
+    default boolean isLayerSelected(ImageSource sticker) {
+        return sticker != null && sticker == getSelectedLayer();
+    }
 
     void notifyLayersChanged();
 
@@ -110,18 +124,30 @@
 
     void setApplyTemplateFlag(boolean flag);
 
-    boolean hasSelection();
+    /**
+     * True while getSelectedLayer returns a layer.
+     */
+    default boolean hasSelection() {
+        return getSelectedLayer() != null;
+    }
 
     /**
      * selectLayer, deselectLayer and unselectAll change the selection, and hasSelection and
      * getSelectedLayer read it; EditorHelper.resetSelection clears it by passing null to
-     * selectLayer.
+     * selectLayer. selectLayer is the one primitive: unselectAll defaults to passing null to it,
+     * and deselectLayer does the same only when the given layer is the selected one.
      */
     void selectLayer(ImageSource sticker);
 
-    void deselectLayer(ImageSource sticker);
-
-    void unselectAll();
+    default void deselectLayer(ImageSource sticker) {
+        if (isLayerSelected(sticker)) {
+            selectLayer(null);
+        }
+    }
+
+    default void unselectAll() {
+        selectLayer(null);
+    }
 
     StickerEditor setSelectable(boolean selectable);
 
@@ -157,7 +183,12 @@
     
     void setDrawingEnabled(boolean enabled);
     
-    boolean isEmpty();
+    /**
+     * True when getStickerCount reports no layers.
+     */
+    default boolean isEmpty() {
+        return getStickerCount() == 0;
+    }
 
     StickerEditor setLayerEditable(@NonNull ImageSource sticker, boolean enabled);
 
